The navigation list always shows all three provider headers, even when a group has no providers. A user with only authorized providers still sees the "inactive" and "other" headers with nothing beneath them. With no configuration at all, three bare headers sit above the spacer. Callers should be able to switch on a mode in which a group with no providers loses its header as well. Row types, provider lookups and the option rows must stay correct in that mode. By default the list must look exactly as it does today.

Today loadProviders sets activeHeaderPosition to 0 and puts the other two headers after the groups above them. inactiveHeaderPosition is authorizedProviders.size() + 1, and otherHeaderPosition is inactiveHeaderPosition + unauthorizedProviders.size() + 1. Both positions are derived only from the list sizes, so a header is always reserved, even when its group is empty. getItemViewType treats position 0 and the two stored positions as headers. getCount always adds 3 for the headers. getView picks the header text by comparing against a hard-coded 0 and then inactiveHeaderPosition. providerAt subtracts a fixed "1" or "header + 1" offset for each group.

The need is visible in the code itself. With no configuration, loadProviders leaves all three lists empty and the headers land at 0, 1 and 2. The menu then opens with three section titles that have nothing under them. The same happens for any single empty group: with 2 authorized, 0 unauthorized and 1 anonymous provider, the inactive header sits at 3 and the other header at 4, directly next to each other.

I want this to be opt-in, not a new default. NavigationFragment builds the adapter with the existing two-argument constructor. It probably relies on getItemViewType, providerAt and getCount giving today's layout for its click handling. So the adapter gets a private boolean that starts false, plus a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That method already reloads the positions before the list asks for them again, so the setting fits the reload path the class comment describes.

The core of the change is how positions are computed. Keeping three hand-written sum formulas, each with a conditional "+ 1", would spread the hiding logic through every consumer. Instead I walk a running position through the three groups in order. For each group, the header takes the next position if it is shown, or is marked with a NO_HEADER constant of -1 if not. Then the first provider position of the group is recorded, and the running position advances by the group's size. After the anonymous group, the running position is the spacer position. So loadProviders now records the header positions, the first position of each group and the spacer position. A small showsHeaderFor helper returns true unless hiding is on and the list is empty.

With hiding off, this walk reproduces today's numbers exactly. For the 2/1/1 example the headers land at 0, 3 and 5 and the groups start at 1, 4 and 6, as before. The spacer lands at 7, which matches the comment's existing example. With no configuration and hiding off, the headers are still at 0, 1 and 2 and the spacer at 3.

getItemViewType keeps its shape. The header test moves into an isHeaderPosition helper that first rejects NO_HEADER and then compares against the three stored positions. The old emptyHeaderPosition formula, otherHeaderPosition + anonymousProviders.size() + 1, is replaced by the stored spacerPosition. That formula would be wrong when the other header is hidden, because it assumes a header before the anonymous group. The comparisons after it stay as they are: below the spacer is a provider, at the spacer is type 2, above it is an option. The unreachable -1 return also stays.

getCount must drop a header for each hidden group, so the constant 3 becomes a visibleHeaderCount helper. It counts the header positions that are not NO_HEADER. The provider sizes, the four options and the one spacer are still added as before, and the comment is adjusted to say visible headers. In the default mode all three headers are visible, so the 2/1/1 example still gives 12.

In getView, the header branch chooses its text by comparing the position with 0. With hiding on and no authorized providers, the first header at position 0 is the inactive or other header. It would wrongly be labelled as the active one. Comparing against activeHeaderPosition instead fixes this. When the active header is hidden, that position is -1 and never matches a real row. The else-if for inactiveHeaderPosition and the fallback to the other header text are unchanged.

The option rows need no change. Their index comes from Math.abs(getCount() - position - 4), which only relies on the four options being the last four rows. Both modes keep that true. Take hiding on with no configuration: the spacer is at 0, the options are at 1 to 4 and the count is 5. Position 1 gives abs(5 - 1 - 4) = 0 and position 4 gives abs(-3) = 3, as intended.

providerAt changes from header arithmetic to group starts. It returns authorizedProviders at adapterPosition - firstAuthorizedPosition when the position lies below the end of the authorized group. Otherwise it uses unauthorizedProviders at the offset from firstUnauthorizedPosition when the position lies below the end of that group. Everything else goes to anonymousProviders at the offset from firstAnonymousPosition. An empty group has an empty range, so a position can never be sent into it. For the valid positions that callers pass today, the results match the old code. In the 2/1/1 example, position 1 maps to authorized 0, position 4 to unauthorized 0 and position 6 to anonymous 0. I update the javadoc so it speaks of subtracting the group's start.

Here is a concrete comparison: 2 authorized, 0 unauthorized, 1 anonymous. With hiding off, the active header is at 0 and the providers at 1 and 2. The inactive header is at 3 and the other header at 4. The anonymous provider is at 5, the spacer at 6, the options at 7 to 10, and the count is 11, as the old formula gives. With hiding on, the inactive header becomes NO_HEADER. The other header moves to 3, the anonymous provider to 4 and the spacer to 5. The options fill 6 to 9 and the count is 10. providerAt(4) then gives 4 < 3 false, then 4 < 3 + 0 false, then anonymous index 4 - 4 = 0.

Among the edge cases, NO_HEADER is -1, so isHeaderPosition must reject -1 explicitly. Otherwise a hidden header would compare equal to other hidden ones and do no harm only by accident. ListView never passes negative positions anyway. getViewTypeCount stays 4, because hiding only removes rows, never types. The listener handling in the provider branch is untouched. The class comment and the example comment in loadProviders both need updating, because they describe exactly three headers.

A test should pin down the default mode first. It should check 2/1/1 headers at 0, 3 and 5, spacer at 7, count 12, and providerAt at 1, 4 and 6. It should then switch hiding on with 2/0/1 and check a count of 10, type 1 at 0 and 3, type 2 at 5, and anonymous index 0 at position 4. Further cases are a configuration-less model giving a count of 5 with a spacer at 0, and a header at position 0 getting the inactive text when no authorized providers exist. Finally, setting the same value twice should not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Drives the navigation list: providers grouped under three headers by authorization state, then a
- * spacer, then four fixed option rows. loadProviders reads the three provider lists from the
- * model's cached configuration and derives the header positions from their sizes. getCount,
+ * spacer, then four fixed option rows. By default every header is shown, even above an empty
+ * group; when empty groups are hidden, a group without providers loses its header as well.
+ * loadProviders reads the three provider lists from the model's cached configuration and derives
+ * the header, group and spacer positions from their sizes and that setting. getCount,
  * getItemViewType, getView and providerAt all compute from those positions, so the positions must
  * be reloaded whenever the lists change, which notifyDataSetChanged does. Each provider row
  * carries a switch whose changes go through ProviderCheckedListener to the configuration and the
@@ -49,11 +51,35 @@
   private int activeHeaderPosition;
   private int inactiveHeaderPosition;
   private int otherHeaderPosition;
+  /** Marks a header that is left out because its group is empty and empty groups are hidden. */
+  private static final int NO_HEADER = -1;
+  private int firstAuthorizedPosition;
+  private int firstUnauthorizedPosition;
+  private int firstAnonymousPosition;
+  private int spacerPosition;
+  private boolean hideEmptyGroups;
 
   public NavigationAdapter(MobilityModel model, EventBus tracker) {
     this.model = model;
     this.tracker = tracker;
     loadProviders();
+  }
+
+  /**
+   * Chooses whether a provider group without any providers keeps its header. By default every
+   * header is shown. Changing the setting reloads the positions and refreshes the list.
+   */
+  public void setHideEmptyGroups(boolean hideEmptyGroups) {
+    if (this.hideEmptyGroups == hideEmptyGroups) {
+      return;
+    }
+
+    this.hideEmptyGroups = hideEmptyGroups;
+    notifyDataSetChanged();
+  }
+
+  public boolean isHidingEmptyGroups() {
+    return hideEmptyGroups;
   }
 
   private void loadProviders() {
@@ -69,11 +95,35 @@
       anonymousProviders = new ArrayList<>();
     }
 
-    // With 2 authorized, 1 unauthorized and 1 anonymous provider, the headers land at 0, 3 and 5.
-    // With no configuration all lists are empty and the headers are at 0, 1 and 2.
-    activeHeaderPosition = 0;
-    inactiveHeaderPosition = authorizedProviders.size() + 1;
-    otherHeaderPosition = inactiveHeaderPosition + unauthorizedProviders.size() + 1;
+    // With 2 authorized, 1 unauthorized and 1 anonymous provider, the headers land at 0, 3 and 5
+    // and the groups start at 1, 4 and 6. With no configuration all lists are empty and the
+    // headers are at 0, 1 and 2, unless empty groups are hidden; then no header is shown and the
+    // spacer moves up to 0.
+    int position = 0;
+
+    activeHeaderPosition = showsHeaderFor(authorizedProviders) ? position++ : NO_HEADER;
+    firstAuthorizedPosition = position;
+    position += authorizedProviders.size();
+
+    inactiveHeaderPosition = showsHeaderFor(unauthorizedProviders) ? position++ : NO_HEADER;
+    firstUnauthorizedPosition = position;
+    position += unauthorizedProviders.size();
+
+    otherHeaderPosition = showsHeaderFor(anonymousProviders) ? position++ : NO_HEADER;
+    firstAnonymousPosition = position;
+    position += anonymousProviders.size();
+
+    spacerPosition = position;
+  }
+
+  private boolean showsHeaderFor(List<Provider> providers) {
+    return !hideEmptyGroups || !providers.isEmpty();
+  }
+
+  private boolean isHeaderPosition(int position) {
+    return position != NO_HEADER
+        && (position == activeHeaderPosition || position == inactiveHeaderPosition
+            || position == otherHeaderPosition);
   }
 
   @Override
@@ -91,13 +141,13 @@
     // 2 - spacer
     // 3 - option
 
-    if (position == 0 || position == inactiveHeaderPosition || position == otherHeaderPosition) {
+    if (isHeaderPosition(position)) {
       return 1;
     }
 
     // The spacer follows the last anonymous provider; in the 2/1/1 example it is at 7, and the
     // options fill 8 to 11.
-    final int emptyHeaderPosition = otherHeaderPosition + anonymousProviders.size() + 1;
+    final int emptyHeaderPosition = spacerPosition;
 
     if (position < emptyHeaderPosition) {
       return 0;
@@ -118,10 +168,25 @@
 
   @Override
   public int getCount() {
-    // Counts three headers, all providers, the four options and one spacer; the 2/1/1 example
-    // gives 3 + 4 + 4 + 1 = 12.
-    return 3 + authorizedProviders.size() + unauthorizedProviders.size()
+    // Counts the visible headers, all providers, the four options and one spacer; the 2/1/1
+    // example gives 3 + 4 + 4 + 1 = 12. With empty groups hidden, each empty group drops its
+    // header.
+    return visibleHeaderCount() + authorizedProviders.size() + unauthorizedProviders.size()
         + anonymousProviders.size() + 4 + 1;
+  }
+
+  private int visibleHeaderCount() {
+    int count = 0;
+    if (activeHeaderPosition != NO_HEADER) {
+      count++;
+    }
+    if (inactiveHeaderPosition != NO_HEADER) {
+      count++;
+    }
+    if (otherHeaderPosition != NO_HEADER) {
+      count++;
+    }
+    return count;
   }
 
   @Override
@@ -174,7 +239,7 @@
         }
 
         int headerTextId;
-        if (position == 0) {
+        if (position == activeHeaderPosition) {
           headerTextId = R.string.menu_header_active_provider;
         } else if (position == inactiveHeaderPosition) {
           headerTextId = R.string.menu_header_inactive_provider;
@@ -217,22 +282,23 @@
   }
 
   /**
-   * Subtracts the headers and groups above each provider. In the 2/1/1 example, position 4 gives
-   * unauthorized index 4 - 4 = 0 and position 6 gives anonymous index 6 - 6 = 0. Callers pass only
-   * positions of view type 0.
+   * Subtracts the start position of the provider's group, which already accounts for the visible
+   * headers and the groups above it. In the 2/1/1 example, position 4 gives unauthorized index
+   * 4 - 4 = 0 and position 6 gives anonymous index 6 - 6 = 0. Callers pass only positions of view
+   * type 0.
    */
   public final Provider providerAt(int adapterPosition) {
     Provider provider;
-    if (adapterPosition < inactiveHeaderPosition) {
-      // there is 1 heading above all authorized providers.
-      // first authorized provider is at adapter index 1.
-      provider = authorizedProviders.get(adapterPosition - 1);
-    } else if (adapterPosition > inactiveHeaderPosition && adapterPosition < otherHeaderPosition) {
-      // 2 headings and all authorized providers are above the unauthorized providers
-      provider = unauthorizedProviders.get(adapterPosition - (inactiveHeaderPosition + 1));
+    if (adapterPosition < firstAuthorizedPosition + authorizedProviders.size()) {
+      // the authorized providers come first, below their heading if it is shown
+      provider = authorizedProviders.get(adapterPosition - firstAuthorizedPosition);
+    } else if (adapterPosition < firstUnauthorizedPosition + unauthorizedProviders.size()) {
+      // the visible headings and all authorized providers are above the unauthorized providers
+      provider = unauthorizedProviders.get(adapterPosition - firstUnauthorizedPosition);
     } else {
-      // 3 headings, the authorized and the unauthorized providers are above the anonymous providers
-      provider = anonymousProviders.get(adapterPosition - (otherHeaderPosition + 1));
+      // the visible headings, the authorized and the unauthorized providers are above the
+      // anonymous providers
+      provider = anonymousProviders.get(adapterPosition - firstAnonymousPosition);
     }
 
     return provider;
